The card numbers in a login result can change after they are set, because anyone altering the array they passed in or read back also alters the result. The result should keep the cards it was given, so saved time cards match the login. Unset cards must still come back as null.

Right now setCard stores the caller's array itself and getCard hands that same object back. The login result, its producer and every reader therefore share one int[]. Any of them can write to an element and silently change what the others see. The header comment even describes this sharing as normal. It matters because the login flow turns getCard() into a comma-separated string and saves it as the time card setting, so a stray write before that point would be saved as if the login had delivered it.

Take an array holding 3 and 5 passed to setCard, after which the caller sets its first element to 9. Today getCard returns 9, 5; with a copy taken on the way in it returns 3, 5. The other direction has the same fault: a reader who sorts or overwrites the returned array currently rewrites the stored one. Copying only in the setter would leave that open, so both accessors need to copy.

I am limiting this to the card array and leaving the two lists alone. An int[] holds plain values, so clone() isolates it completely. The lists hold detail objects, and copying a list would still share its elements, which are probably mutable; that would look like protection without giving it. Swapping the array for an unmodifiable list would change the type that callers pass and receive, which is too much for this problem.

A null array has to stay null, since calling clone() on it would throw where today nothing happens, so both accessors check for it. An empty array stays empty. Another difference callers can notice is that two getCard() calls no longer return the same object, so comparing them with == gives false while the contents match. The header and field comments both claim the array is shared and need rewording. A test should pin down a write to the source array, a write to the returned array, and null.

@@ -2,8 +2,9 @@
  * Holds the result of a login as a mutable bean: user, group and organisation ids, organisation
  * name and number, time strings, a card array, lists of RightDetail and MenuGroupDetail entries,
  * several integer switches and the user's name. Each field has a plain getter and setter with no
- * checks. The array and lists are kept by reference, so changes the caller makes to them after
- * setting are seen through the getters.
+ * checks, except that the card array is copied on the way in and on the way out. The lists are
+ * kept by reference, so changes the caller makes to them after setting are seen through the
+ * getters.
  */
 package com.zenvotec.crm.login;
 
@@ -23,8 +24,9 @@
 	private String 			mEndTime;
 	private String 			mCurrentTime;
 	/**
-	 * The card array and both lists are stored and returned as the same objects, not copies; a
-	 * null list stays null rather than becoming empty.
+	 * The card array is never shared, its accessors copy it. Both lists are stored and returned
+	 * as the same objects, not copies. A null array or list stays null rather than becoming
+	 * empty.
 	 */
 	private int[] 			mCard;
 	private List<RightDetail> 	mRight;
@@ -85,11 +87,17 @@
 		mCurrentTime = currentTime;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, so writing to it does not change this login result.
+	 */
 	public int[] getCard() {
-		return mCard;
+		return mCard == null ? null : mCard.clone();
 	}
+	/**
+	 * Keeps a copy, so later writes to the given array do not change this login result.
+	 */
 	public void setCard(int[] card) {
-		mCard = card;
+		mCard = card == null ? null : card.clone();
 	}
 	public List<RightDetail> getRight() {
 		return mRight;
